Image suffix detection only works when the url ends in one of six lower-case extensions. An address such as "photo.png?w=200", "photo.png#top" or "photo.JPG" gives an empty string, and so does any ".webp" image, although the extension is plain in each case. Callers then cannot tell what kind of image they have.

Recognise the extension when a query or fragment follows it, whatever its letter case, and accept ".webp" as well. The result should always be the lower-case suffix with its dot. Urls that give a suffix today must keep giving the same one, and urls with no known suffix still give an empty string.

getImageSuffix compares the end of the complete imageUrl with ".jpeg", ".jpg", ".png", ".gif", ".heif" and ".heic", one endsWith call after another, and returns the literal that matches or "". endsWith is case sensitive by default, and nothing separates the path of the url from what follows it. The comment above the chain states the consequence itself: "a.JPG" and "a.png?x=1" both give "". There is also no branch for ".webp", a format that the Android platform can display.

That matters because image addresses often carry size or version parameters after the file name, and cameras and older tools often write extensions in upper case. In both cases the extension is there to read, yet the caller gets the same answer as for an address with no extension at all. TimelineChatListComponent passes a url to uuvkui, which forwards straight to getImageSuffix. It probably uses the result to name or classify a chat image, so an empty result loses information there.

The obvious approach is to cut the url at '?' or '#' and test only what is left. I don't want that on its own, because it would take away results that callers get today. "view?file=a.png" currently gives ".png", since the whole string ends that way, and after a cut only "view" would remain and the result would be "". A plain file name such as "a#1.png" would break in the same way. So I test the whole string first, and only if that finds nothing do I test the part before the query or fragment.

With this order, every non-empty result of the present chain is kept. The six existing suffixes stay in the list, and no entry is the ending of another, so a string that ends in one of them cannot match a different one. The cost is that a suffix at the end of the query beats one in the path: "a.jpg?from=b.png" gives ".png" today and still does. By the same rule, "a.png?name=B.JPG", which gives "" now, will give ".jpg". Preferring the path would arguably be more accurate there, but it would change the answer for urls that already have one, and I value stability more.

Since the same test now runs on two strings, I don't want to write the chain twice or extend it with another pair of lines for each case. A private list of suffixes and a small private matcher hold the rule once. The matcher uses endsWith with ignoreCase and returns the list entry rather than the text from the url, which is why the result is always lower case. Android's Uri class could supply the path instead, but plain substringBefore calls are enough for this and also work on strings that are not well-formed urls.

Take "https://example.com/p/photo.png?w=200". Under the present lines the string ends in "200", no branch matches, and the result is "". Under the new lines the whole string still matches nothing, the part before '?' ends in "photo.png", and the result is ".png". For "photo.JPG" the present result is "", while the new code matches on the first try and returns ".jpg". "photo.webp" goes from "" to ".webp".

The cut has to cope with either separator and with both together. substringBefore returns the whole string when the separator is absent, so chaining it for '?' and then '#' leaves the text before whichever comes first: "a.png#x?y" becomes "a.png#x" and then "a.png". An empty string, or an address like "photo?w=200", matches nothing in either pass and still gives "". The signatures of getImageSuffix and uuvkui stay as they are, so callers compile unchanged. What still has to be checked is whether the chat component treats ".webp" sensibly, because it has never received that value from here.

Tests should pin all seven suffixes in lower case, one upper-case and one mixed-case spelling, a query, a fragment, and both together. They should also fix the compatibility cases "view?file=a.png" and "a.jpg?from=b.png", which must both stay ".png", and confirm that "photo.bmp" and "" give "". The comment that describes the old limits becomes false, so it has to be replaced, and the KDoc on uuvkui should say what callers can now expect.

@@ -2,7 +2,8 @@
  * Collects static helpers for a chat-room client: showing a special-account icon, reading personal
  * and guard-group medals and play labels from room attributes, resolving room tag names through
  * the IRoomTagApi service, parsing room heat and custom recommendation tags, building report
- * parameters, and lazily creating shared objects and executors. The tag helpers share one scheme
+ * parameters, finding the image suffix in a url, and lazily creating shared objects and
+ * executors. The tag helpers share one scheme
  * in which room tag "0", "1" and "2" select tag type 0, 1 or 2 and, with it, the label_id,
  * game_label_id or radio_label_id value. The companion methods need no set order of calls; the
  * lazily created objects are made on first request and reused after that. The class body
@@ -96,6 +97,18 @@
     override fun call(o: Any?) {}
 
     companion object {
+        // The suffixes getImageSuffix can return, in lower case. No entry is the ending of another,
+        // so their order does not affect the result.
+        private val IMAGE_SUFFIXES = listOf(
+            ".jpeg",
+            ".jpg",
+            ".png",
+            ".gif",
+            ".webp",
+            ".heif",
+            ".heic",
+        )
+
         /** Shows the special account icon in [layout]; see [bindSpecialAccountIcon]. */
         @JvmStatic
         fun uucqhn(layout: SizeImageLayout, info: UserAccountTypeInfo?) = bindSpecialAccountIcon(layout, info)
@@ -121,7 +134,10 @@
         @JvmStatic
         fun uut5dp(count: Int): String = formatHeatCount(count)
 
-        /** The suffix of an image url; see [getImageSuffix]. */
+        /**
+         * The lower-case suffix of an image url, dot included, or "" for none. A query or fragment
+         * after the suffix is allowed; see [getImageSuffix].
+         */
         @JvmStatic
         fun uuvkui(imageUrl: String): String = getImageSuffix(imageUrl)
 
@@ -551,24 +567,18 @@
 
         @JvmStatic
         fun getImageSuffix(imageUrl: String): String {
-            val suffix = imageUrl
-            // Matching is case sensitive and covers the whole string: "a.JPG" or "a.png?x=1" give
-            // "".
-            return if (suffix.endsWith(".jpeg")) {
-                ".jpeg"
-            } else if (suffix.endsWith(".jpg")) {
-                ".jpg"
-            } else if (suffix.endsWith(".png")) {
-                ".png"
-            } else if (suffix.endsWith(".gif")) {
-                ".gif"
-            } else if (suffix.endsWith(".heif")) {
-                ".heif"
-            } else if (suffix.endsWith(".heic")) {
-                ".heic"
-            } else {
-                ""
-            }
+            // The whole string is tried first, so a url that ends in a known suffix gives that one
+            // even when it stands in the query: "view?file=a.png" gives ".png".
+            val wholeMatch = matchImageSuffix(imageUrl)
+            if (wholeMatch.isNotEmpty()) return wholeMatch
+            // Otherwise the text before the query or fragment decides: "a.png?x=1" gives ".png".
+            return matchImageSuffix(imageUrl.substringBefore('?').substringBefore('#'))
+        }
+
+        private fun matchImageSuffix(text: String): String {
+            // Letter case is ignored and the list entry is returned, so "a.JPG" gives ".jpg"; no
+            // match gives "".
+            return IMAGE_SUFFIXES.firstOrNull { text.endsWith(it, ignoreCase = true) }.orEmpty()
         }
 
         @JvmStatic
